A page of search results carries its paging numbers, but it cannot say whether another page follows. Every screen that loads more has to work that out itself, and a total page count that was never filled in reads 0 and looks like the end. Let the results answer this directly, falling back on the item total and page size when the page count is missing. Existing accessors must keep returning what was stored.

The bean stores its paging numbers as plain state, and its header says outright that no method computes anything. A caller that wants to know whether to load another page has to compare those numbers itself. The obvious comparison, pageNo against totalPage, goes wrong when totalPage was never set: getTotalPage then returns 0, and the list appears to end after the first page even though totalNum and pageSize show that more entries exist.

I want one question on the bean, hasNextPage, that reads the stored values and changes none of them. Deriving the count inside getTotalPage would be shorter for some callers, but it would break the rule that a getter returns what its setter stored, and existing readers would get a different number. So the accessor stays as it is and the fallback lives only in the new method. I also avoid an is or get prefix, because a serializer that discovers properties by accessor name could then write the answer out as an extra field.

A positive totalPage wins, since it is the explicit count, and the answer is pageNo < totalPage. Otherwise I check whether the entries covered up to the current page fall short of totalNum. With totalNum 45, pageSize 20, pageNo 2 and totalPage unset, a caller today reads 0 pages, and 2 < 0 says stop; the new method finds 40 below 45 and returns true. At pageNo 3 the product is 60 and it returns false. With totalPage 3 set, pages 2 and 3 give the same two answers through the first branch.

Both branches assume pages count from 1, which is probably what the service uses but should be checked against the request code. A pageNo of 0 then means nothing has been loaded yet, so a result with entries reports a next page. An unset pageSize gives no basis for a count, so the fallback returns false, as does a fresh bean. The product is taken as a long so that large values cannot wrap round. A test should pin down the last full page, where 40 entries at size 20 on page 2 must give false, along with the partial last page, the unset bean, and a stored totalPage taking precedence over totalNum.

There is one side effect to accept. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method changes it. Streams written by an earlier build will not read back. These beans are probably only passed around within a running app, but any saved copies need checking before release. The class comment mentions only fields, so I will widen it to cover methods, and correct the header's claim that nothing is computed.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of search results as plain mutable state. The outer bean carries four paging
  * integers and a list of ListBean entries, and each ListBean carries a flat set of listing
- * attributes behind matching getters and setters. No method computes, validates or cross-checks
- * anything. Every getter returns what the matching setter last stored, or the Java default if that
+ * attributes behind matching getters and setters. Apart from hasNextPage, which only reads the
+ * paging integers, no method computes anything, and none validates or cross-checks what is
+ * stored. Every getter returns what the matching setter last stored, or the Java default if that
  * setter was never called (0, 0L, false or null). Both classes implement Serializable, so an
  * instance serializes as a whole only when every value it reaches is serializable too, including
  * the list and the contents of any Object field.
@@ -14,7 +15,7 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field changes that value, and a stream written before the change then fails to
+ * or retyping a field or a non-private method changes that value, and a stream written before the change then fails to
  * read back with InvalidClassException. There is no explicit constructor, so a fresh instance has
  * all four counters at 0 and list at null until the setters run.
  */
@@ -69,6 +70,26 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether another page follows the current one, counting pages from 1. A positive
+     * totalPage decides the answer. When totalPage is unset, the answer comes from totalNum and
+     * pageSize instead: with totalNum 45 and pageSize 20, pages 1 and 2 have a next page and page
+     * 3 has none. Without a totalPage or a pageSize there is nothing to go by and the result is
+     * false. No stored value is changed.
+     *
+     * The name avoids the get and is prefixes, so this is not a JavaBeans property.
+     */
+    public boolean hasNextPage() {
+        if (totalPage > 0) {
+            return pageNo < totalPage;
+        }
+        if (pageSize <= 0) {
+            return false;
+        }
+        // long arithmetic, so a large page number cannot overflow
+        return (long) pageNo * pageSize < totalNum;
     }
 
     /**
